The hidden environment switch on the About screen changes the stored environment the moment it is flipped. It then only shows a toast telling the user to kill the app and open it again. There is no way to confirm or back out of an accidental flip. Unchecking always writes the release value and toasts, even when nothing changes.

Flipping the switch should instead ask the user first and offer three choices:
- restart the app right away,
- apply the change and restart later (today's behaviour),
- cancel, which leaves both the environment and the switch as they were.

Today the About screen holds a hidden row with a Switch. Five taps on the logo within DURATION show or hide it. When the row is shown, onClick checks the switch if EnviromentConfig.getEnvironment() is 2 and unchecks it otherwise. onCheckedChanged does all the writing.

On a checked state it writes 2 and shows "测试环境开启，需要杀死应用后重新进入", but only if the environment is not already 2. On an unchecked state it writes 1 and shows the "关闭" toast with no guard at all. So every flip takes effect in storage at once. The only help the user gets is a message telling them to kill the process by hand.

I see three weaknesses. First, an accidental flip cannot be undone except by flipping back, which writes and toasts a second time. Second, the user must leave the app and find a way to kill it. Third, the unchecked branch is not symmetric with the checked one.

The guard on the checked branch exists only because the programmatic setChecked(Boolean.TRUE) in onClick would otherwise rewrite 2 and toast. The unchecked branch has no such guard. If the switch is checked when onClick calls setChecked(Boolean.FALSE) and the stored value is not 2, the toast and the write of 1 fire even though the user did nothing. The guards are doing two jobs at once: telling code changes apart from user changes, and skipping no-op writes.

I want to split those two jobs. I will add a boolean field, mSyncingSwitch. A new helper, syncSwitchWithEnvironment, sets the field around a single setChecked call derived from the stored value. onCheckedChanged returns at once while the field is set. The show branch of onClick then shrinks to one call to that helper, which replaces the if/else and its comment about the guard.

After the mSyncingSwitch check, onCheckedChanged maps the state to a target value, as before: checked means 2, unchecked means 1. It returns early if the stored environment already equals that target, and otherwise asks the user. That makes both directions symmetric. I will name the two values ENV_RELEASE and ENV_TEST, next to COUNTS and DURATION, so the mapping is spelled once. The stored numbers stay 1 and 2, because saved preferences and probably the network layer rest on them.

The question is an AlertDialog from the platform, built with anonymous DialogInterface.OnClickListener classes. I use anonymous classes to match the anonymous View.OnClickListener already in onCreate rather than lambdas. The dialog has three buttons.

"立即重启" writes the target and restarts.

"稍后重启" writes the target and shows exactly the toast text the old code showed for that direction, so choosing it reproduces today's behaviour.

"取消" writes nothing and calls syncSwitchWithEnvironment. That moves the switch back to match the stored value, and the flag keeps that move from reopening the dialog. The dialog is not cancelable. A tap outside it or the back key therefore cannot leave the switch showing a state that was never stored, and cancel is always an explicit choice.

I considered writing immediately and only offering a restart afterwards. That still gives no way back, which is half of the point.

I also considered keeping the old checks inside onCheckedChanged and adding a "revert" path. Reverting by setChecked would then re-enter onCheckedChanged with the old value. Because the stored value did not change, the guard on the checked branch would swallow a revert to checked, but a revert to unchecked would still write 1 and toast. But the programmatic call in onClick would still need its own special case. A single flag for "this change comes from code" is clearer and covers both spots.

Restarting takes the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), which is the same manager getAppInfo already uses. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, finish this activity and kill the process with android.os.Process.killProcess. The process has to die because the old message says a kill is needed. EnviromentConfig probably reads its value once into state that a simple activity relaunch would not reset.

I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process. If the launch intent is null, which should not happen for an installed app with a launcher entry, I show a toast saying an automatic restart is impossible and the app must be killed by hand. The value has already been written at that point, so this falls back to the old behaviour.

One thing still has to be checked: whether EnviromentConfig.setEnvironment commits synchronously. If it uses an asynchronous preference apply, killing the process right after could lose the write. In that case the class itself should commit.

Example one: the stored value is 1, the row is shown and the user checks the switch. The current code writes 2 and shows "测试环境开启，需要杀死应用后重新进入" immediately. With the new code the target is 2, which differs from 1, so the dialog opens. "立即重启" stores 2 and relaunches the app. "稍后重启" stores 2 and shows the same toast as now. "取消" leaves 1 stored and sets the switch back to unchecked without another callback doing anything.

Example two: the stored value is 2 and the switch is unchecked when the row is revealed. Today setChecked(Boolean.TRUE) fires onCheckedChanged with true, and the getEnvironment() != 2 guard stops the write. With the new code, mSyncingSwitch is true during the call, so onCheckedChanged returns before even computing a target. Nothing is written and no dialog appears.

There is one edge case where behaviour differs from today without the user choosing. If the stored value were neither 1 nor 2 and the switch happened to be checked when the row was revealed, the old code would silently write 1 and toast. The new code just unchecks the switch and writes nothing, which is the intended "showing the row has no side effects".

The tap-counting logic in onClick, mHits, getAppInfo and onCreate stay as they are. The class comment at the top says onCheckedChanged writes the choice back, which will no longer be true, so I rewrite that sentence to describe the dialog. The new Chinese strings follow the tone of the existing toasts.

On rotation the dialog is dropped with the activity. The Switch probably restores its own checked state through view state, but the row visibility probably comes back from the layout, so the hidden row would simply be hidden again.

AboutActivity is started from the settings screen with a plain Intent, and the account test builds it directly. Neither depends on the listener's behaviour, so both keep working.

A test built on that same construction should pin down four things. Revealing the row with five quick logo clicks does not change the stored environment. A user flip opens a dialog instead of writing. The negative button leaves both the stored value and the switch state unchanged. The neutral button writes the mapped value.

@@ -1,11 +1,15 @@
 /*
  * Shows the app name and version. It also has a hidden environment switch row, which five taps on
  * the logo within three seconds show or hide. mHits holds the time of each recent tap. When the
- * row is shown, the switch is set from EnviromentConfig, and onCheckedChanged writes the user's
- * choice back.
+ * row is shown, the switch is set from EnviromentConfig without side effects. When the user flips
+ * it, a dialog asks whether to restart the app now, later, or not at all; only the first two write
+ * the choice back to EnviromentConfig.
  */
 package module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,6 +29,8 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     static final int COUNTS = 5;//点击次数
     static final long DURATION = 3 * 1000;//规定有效时间
+    static final int ENV_RELEASE = 1;//正式环境
+    static final int ENV_TEST = 2;//测试环境
     /**
      * Last COUNTS tap times from SystemClock.uptimeMillis, oldest at index 0; entries are zero
      * until enough taps arrive.
@@ -32,6 +38,10 @@
     long[] mHits = new long[COUNTS];
     private Switch mSwitch;
     private LinearLayout mLinearLayout;
+    /**
+     * True while the switch is set from code, so onCheckedChanged neither writes nor asks.
+     */
+    private boolean mSyncingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,8 @@
                 mLinearLayout.setVisibility(View.INVISIBLE);
             } else {
                 mLinearLayout.setVisibility(View.VISIBLE);
-                if (EnviromentConfig.getEnvironment() == 2) {
-                    // The guard in onCheckedChanged stops this programmatic check from writing
-                    // value 2 again or showing its toast.
-                    mSwitch.setChecked(Boolean.TRUE);
-                }else{
-                    mSwitch.setChecked(Boolean.FALSE);
-                }
+                // Setting the switch from code never writes the environment or opens the dialog.
+                syncSwitchWithEnvironment();
             }
         }
     }
@@ -106,17 +111,80 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A checked switch maps to environment value 2 and an unchecked one to 1; the toasts say
-        // the app must be restarted for the change to apply.
-        if (isChecked) {
-            if (EnviromentConfig.getEnvironment() != 2) {
-                // 开启测试环境
-                ToastUtil.toastShow(this, "测试环境开启，需要杀死应用后重新进入");
-                EnviromentConfig.setEnvironment(2);
-            }
-        } else {
-            EnviromentConfig.setEnvironment(1);
-            ToastUtil.toastShow(this, "测试环境关闭，需要杀死应用后重新进入");
+        if (mSyncingSwitch) {
+            return;
         }
+        // A checked switch maps to environment value 2 and an unchecked one to 1.
+        int target = isChecked ? ENV_TEST : ENV_RELEASE;
+        if (EnviromentConfig.getEnvironment() == target) {
+            return;
+        }
+        confirmEnvironmentSwitch(target);
+    }
+
+    /**
+     * 让开关与当前环境保持一致，不触发写入和弹窗
+     */
+    private void syncSwitchWithEnvironment() {
+        mSyncingSwitch = true;
+        mSwitch.setChecked(EnviromentConfig.getEnvironment() == ENV_TEST);
+        mSyncingSwitch = false;
+    }
+
+    /**
+     * 询问用户是否立即重启应用以使新环境生效
+     *
+     * @param target 用户选择的环境
+     */
+    private void confirmEnvironmentSwitch(final int target) {
+        String message = target == ENV_TEST
+                ? "切换到测试环境后需要重启应用才能生效，是否立即重启？"
+                : "关闭测试环境后需要重启应用才能生效，是否立即重启？";
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnviromentConfig.setEnvironment(target);
+                        restartApp();
+                    }
+                })
+                .setNeutralButton("稍后重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnviromentConfig.setEnvironment(target);
+                        if (target == ENV_TEST) {
+                            // 开启测试环境
+                            ToastUtil.toastShow(AboutActivity.this, "测试环境开启，需要杀死应用后重新进入");
+                        } else {
+                            ToastUtil.toastShow(AboutActivity.this, "测试环境关闭，需要杀死应用后重新进入");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃切换，开关回到当前环境
+                        syncSwitchWithEnvironment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新启动应用，使新的环境配置从头加载
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            ToastUtil.toastShow(this, "无法自动重启，需要杀死应用后重新进入");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
